Filling a race report header takes four separate suit setter calls, and each one requests its own rebind. A caller who has all four suits' cards for a round should be able to hand them over together, so the header gets one rebind request and the four suits are marked dirty at the same moment.

Today each suit has its own setter: setSpadeCards, setHeartCards, setClubCards and setDiamondCards. Each one stores its list, ORs its own bit into dirtyFlags under the lock (0x2, 0x8, 0x4 and 0x20), then calls G() and requestRebind(). A round always has cards for all four suits, so filling a header means four calls, four lock sections, four G() calls and four rebind requests. The bits are raised one at a time. If a pass of executeBindings runs between those calls, which is probably possible when the setters are not all called on the UI thread, that pass can draw the new spades next to the old hearts.

I want one method that takes the four lists, stores them, ORs all four suit bits in a single locked step, and then calls G() and requestRebind() once. I am not reusing invalidateAll. It assigns 0x40, which also redraws winnerText and detailText from resultList, and it discards any bits that are already set. I am also not chaining the existing setters, because that keeps the four separate requests. The new method ORs into dirtyFlags instead of assigning it. A bit that someone else has already set, such as the 0x10 that the fragment ORs in, stays set. It leaves bit 0x1 alone, so the result text is not redrawn. The existing setters stay as they are for callers that change only one suit.

Example: calling setSpadeCards, setHeartCards, setClubCards and setDiamondCards in turn leaves dirtyFlags at 0x2E after four requestRebind() calls. Calling the new method with the same four lists leaves dirtyFlags at 0x2E after one call. The next executeBindings then passes the 0x42, 0x48, 0x44 and 0x60 checks, fails the 0x41 check, and redraws the four image groups only. If dirtyFlags already held 0x10, the new call leaves it at 0x3E.

The file's header comment says that each setter ORs its own bit and requests a rebind. It needs a sentence about the batch method. A test should check that after one call the four fields hold the lists that were passed in, that dirtyFlags gains exactly 0x2E on top of its earlier value, and that the winner and detail text are not touched on the next pass.

@@ -1,5 +1,6 @@
 /*
- * Each setter stores its list, ORs its own bit into dirtyFlags and requests a rebind.
+ * Each setter stores its list, ORs its own bit into dirtyFlags and requests a rebind. setSuitCards
+ * stores all four suits, ORs their four bits in one step and requests a single rebind.
  * executeBindings takes and clears the flags under a lock, then redraws only the view groups whose
  * bits are set, through ReportHeaders. Bit 0x40, set by invalidateAll, is part of every mask, so
  * it forces a full redraw. The constructor reads 22 views from array slots 1 to 22.
@@ -101,6 +102,20 @@
         requestRebind();
     }
 
+    // Sets all four suits of a round together: their bits are raised in one locked step and a
+    // single rebind is requested. The result list and its bit are left alone.
+    public void setSuitCards(List spadeCards, List heartCards, List clubCards, List diamondCards) {
+        this.spadeCards = spadeCards;
+        this.heartCards = heartCards;
+        this.clubCards = clubCards;
+        this.diamondCards = diamondCards;
+        synchronized (this) {
+            dirtyFlags |= 0x2L | 0x8L | 0x4L | 0x20L;
+        }
+        G();
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long flags;
